The own-room header declares a listener contract for reporting the selected tab as an int index, but nothing can register one and nothing reports to it. When the user taps popular, photo, message or trend, the header switches tabs internally and the surrounding screen is never told. A host also has no way to ask which tab is current, or to switch tabs from code. The header should let its host be told of every tab the user taps, read the current tab, and select a tab itself, using named tab indices rather than bare numbers.

Today a tap on one of the four tab buttons goes to the shared click listener built in setListeners, and the matching case calls changeTab with a literal: 0 for popular, 1 for photo, 2 for message and 3 for trend. That is the whole reaction. The header updates itself through changeTab, which lives in RoomHeaderView, and then returns. Whoever hosts the header learns nothing from this.

The file already holds the missing half of a solution. At the bottom there is a nested OnTabSelectedListener interface with a single onSelected(int tab) method, and its javadoc calls it a contract for reporting a selected tab as an int index. This class has no field to hold such a listener, no setter, and no call to onSelected. As far as this class goes, the interface is dead weight. The base class probably has no listener of this type either, since the type is nested in this subclass. That still has to be checked, but nothing in this class points to one.

It matters because of how the header is used. The room adapter creates a RoomSelfHeaderView and reuses it as a convertView. The list beneath it almost certainly has to show different rows for popular, photos, messages and trend. Without a callback, the adapter cannot follow the user's choice, and it has no getter to fall back on.

So I want three things. The host should be able to register a listener that fires when the user taps a tab. The host should be able to ask which tab was last chosen. And the host should be able to switch tabs itself. The indices should be named constants, TAB_POPULAR through TAB_TREND, with the same values 0 to 3 that the file's header comment already documents. That way the host and the switch statement share one vocabulary instead of repeating magic numbers. The constants are public and static, so a caller can write RoomSelfHeaderView.TAB_PHOTO when it calls selectTab or compares inside onSelected.

For the user's taps I route the four tab cases through a private onTabClicked(int). It calls changeTab exactly as before, records the index in mCurrentTab, and then calls the listener if one is set. I call changeTab before notifying on purpose. When the host hears about the tab, the header already shows it, so a host that reads getCurrentTab or inspects the header inside the callback sees a consistent state.

One alternative would be to override changeTab itself and notify from there. I avoid that. I don't own changeTab's signature, and the base class may call it during its own setup, which would fire the listener before any host has a reason to care. Wrapping only the click path keeps the notification tied to user action, which is what the contract describes.

For the programmatic path I add a public selectTab(int). It also calls changeTab and records the index, but it does not notify. The usual reason a host calls selectTab is to bring the header in line with state it already holds, for example after a convertView is reused for a room whose list is on photos. Notifying there would call the host back about a change it just made, and it risks a loop if the host's onSelected handler calls selectTab. Keeping the two paths apart avoids that.

selectTab checks its argument. Only 0 to 3 mean anything, and passing something else into changeTab could index past the tab drawables or do nothing visible. Neither is a good result for a public method. I throw IllegalArgumentException with the text "unknown tab: " followed by the value, using a small isValidTab helper that checks the range TAB_POPULAR to TAB_TREND. The click path needs no check, because it only ever passes the four constants.

The starting value of mCurrentTab is a question. The base class probably puts one tab in its selected look during init or setContent, but that is not something I should assume here. So the field starts at TAB_NONE, which is -1, and getCurrentTab's javadoc says it reports the tab last chosen through this header, or TAB_NONE if none has been chosen yet. A host that needs a definite tab from the start can call selectTab once after creating the header. That also puts the header's look and the recorded index in step.

A tap on the tab that is already current still reaches the listener. The switch never filtered repeats, since it called changeTab every time. Forwarding every tap also lets a host use a repeat tap for something like scrolling back to the top. The onTabClicked javadoc states this so nobody mistakes it for a bug.

Everything else in setListeners stays as it is. The Sina and xhds cases, fans, follows, the two vote buttons and the follow button acting as edit are all untouched. The same single listener object is still set on every button. The adapter's uses only construct the view and cast a convertView, and both still compile and behave the same. Without a registered listener, a tab tap does exactly what it did before, apart from updating mCurrentTab. Nothing about layout, drawables or setContent changes.

Two examples. Under the present code, a tap on the photo button runs changeTab(1), and a host holding the header has no way to find out. With the new lines and a listener registered, the same tap runs changeTab(1), sets mCurrentTab to 1 and calls onSelected(1). A later getCurrentTab() returns 1. For a fresh header where the user has tapped nothing, getCurrentTab() returns -1. A host calling selectTab(3) gets changeTab(3) with no callback, and getCurrentTab() then returns 3. selectTab(5) throws IllegalArgumentException with the message "unknown tab: 5", and the header stays as it was.

Some comments need mending too. The file header and the interface's javadoc have to describe the new behaviour: the class comment should say that tab taps are reported and that hosts can read and set the tab, and the interface javadoc should say when onSelected fires and that selectTab does not trigger it. The existing comment listing the indices stays true and now matches the constants.

A test should pin down these points. Performing a click on each of the four tab buttons calls onSelected with 0, 1, 2 and 3 respectively. A second click on the same button calls it again. selectTab changes getCurrentTab without calling the listener. An out-of-range selectTab throws and leaves getCurrentTab unchanged. Clicking a tab with no listener registered does not fail. Clicks on the fans, follows, vote and edit controls must not reach onSelected.

@@ -3,7 +3,9 @@
  * room_self_header. setContent formats the fan and following counts, relabels the follow button as
  * an edit button and shows the Sina binding state. One listener sends taps to binding toggles, tab
  * changes, vote screens, the fan and following lists, or the profile editor. Tab indices are
- * popular 0, photo 1, message 2 and trend 3.
+ * popular 0, photo 1, message 2 and trend 3, available as the TAB_ constants. A host can register
+ * an OnTabSelectedListener to hear about every tab the user taps, read the current tab with
+ * getCurrentTab, and switch tabs itself with selectTab, which does not call the listener back.
  */
 package com.calrilix.app.lmz.view;
 
@@ -27,6 +29,24 @@
 	private TextView follows;
 	private LinearLayout princess_tabs;
 	private ImageView icon_bg;
+
+	/** Index of the popular tab, as passed to changeTab and reported to OnTabSelectedListener. */
+	public static final int TAB_POPULAR = 0;
+
+	/** Index of the photo tab. */
+	public static final int TAB_PHOTO = 1;
+
+	/** Index of the message tab. */
+	public static final int TAB_MESSAGE = 2;
+
+	/** Index of the trend tab. */
+	public static final int TAB_TREND = 3;
+
+	/** Returned by getCurrentTab while no tab has been chosen through this header. */
+	public static final int TAB_NONE = -1;
+
+	private OnTabSelectedListener mTabListener;
+	private int mCurrentTab = TAB_NONE;
 
 	public RoomSelfHeaderView(Context context) {
 		super(context);
@@ -97,7 +117,7 @@
 
 					break;
 				case R.id.room_self_header_trend:
-					changeTab(3);
+					onTabClicked(TAB_TREND);
 					break;
 				case R.id.room_self_header_fans:
 					gotoFans();
@@ -115,13 +135,13 @@
 					break;
 				
 				case R.id.room_self_header_popular:
-					changeTab(0);
+					onTabClicked(TAB_POPULAR);
 					break;
 				case R.id.room_self_header_photo:
-					changeTab(1);
+					onTabClicked(TAB_PHOTO);
 					break;
 				case R.id.room_self_header_message:
-					changeTab(2);
+					onTabClicked(TAB_MESSAGE);
 					break;
 				case R.id.room_self_header_follow:
 					gotoEditInf();
@@ -151,6 +171,54 @@
 
 	protected void gotoEditInf() {
 		mContext.startActivity(new Intent(mContext, UserInfSetActivity.class));
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user taps one of the four tab buttons. Pass
+	 * null to stop listening.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mTabListener = listener;
+	}
+
+	public OnTabSelectedListener getOnTabSelectedListener() {
+		return mTabListener;
+	}
+
+	/**
+	 * Returns the index of the tab last chosen through this header, or TAB_NONE if none has been
+	 * chosen yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Switches to the given tab without notifying the listener, so a host can keep the header in
+	 * step with its own state without being called back.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		changeTab(tab);
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Handles a tap on a tab button: switches the tab, then reports it to the listener, also when
+	 * the tab tapped is already the current one.
+	 */
+	private void onTabClicked(int tab) {
+		changeTab(tab);
+		mCurrentTab = tab;
+		if (mTabListener != null) {
+			mTabListener.onSelected(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_POPULAR && tab <= TAB_TREND;
 	}
 
 	@Override
@@ -181,7 +249,9 @@
 	}
 
 	/**
-	 * Listener contract for reporting a selected tab as an int index.
+	 * Listener contract for reporting a selected tab as an int index, one of TAB_POPULAR,
+	 * TAB_PHOTO, TAB_MESSAGE or TAB_TREND. onSelected is called after the header has switched to
+	 * the tab the user tapped; selectTab does not call it.
 	 */
 	public interface OnTabSelectedListener {
 		public void onSelected(int tab);
